Closing the video preview screen is unreliable while the stream is still stopping. A second close request during that wait can tear the stream down twice. If the activity is destroyed during the wait, the stream is never released. A screen that is already closing can also start its preview again when it resumes or when a reopen event arrives.

Once closing begins, the stream should be released exactly once, however the activity ends, and the preview should stay off. Otherwise the camera engine can outlive the screen, or the closing steps can run twice.

Closing has two phases. `finishThisActivity` sets `finished` and calls `stopPreview`, and `realFinish` then releases the stream and closes the activity from inside the release callback. When `stopPreview` returns true, `realFinish` waits for the `beauty_onstop_callback` event. The single flag `finished` only says that closing has begun. Nothing records whether the release has been requested, and the code needs that fact in several places.

The first consequence is in `onDestroy`. It unregisters the activity from the event bus and then stops and releases the stream only when `finished` is false. Suppose the user closes the screen, `stopPreview` returns true, and the system destroys the activity before the stop event arrives. The event can no longer reach this activity, so `realFinish` does not run from it, and `onDestroy` skips the release because `finished` is true. The present comment there says that releasing is already in progress, but in this case only stopping is.

The second consequence is the opposite one. `realFinish` calls `streamOperator.release` every time it is entered. A second close request takes the else branch of `finishThisActivity` and calls it at once. If the stop event then arrives before the release callback has unregistered the activity, `realFinish` runs again. Both callbacks would unregister, call `removeFromStack` and call `finish`. I have not checked how `removeFromStack` handles a repeated call, but teardown code should not depend on that. A second `release` is probably also risky if another screen has started the shared engine in the meantime.

The third gap is in reopening. Both `onResume` and the `mixvideo_release_reopen` branch call `initZego` whenever `ZegoExpressEngine.getEngine()` returns null, without looking at `finished`. A null engine is what I would expect once the release has taken effect, so a resume or a reopen event in that window probably starts the preview on a screen that is about to disappear. After that, `onDestroy` sees `finished` as true and leaves the new engine running.

I want a second flag, `releaseStarted`, kept apart from `finished`. Reusing `finished` for both meanings does not work, because the screen really does have a state where closing has begun and the release has not. All releases go through one helper, `releaseStream`, which returns early when the flag is set and otherwise sets it before calling the operator. Setting it before the call matters, because it also covers a release callback that runs synchronously and leads back into the close path.

In `onDestroy` the two steps become separate. `stopPreview` still runs only when `finished` is false, since `finishThisActivity` has already called it otherwise. The release is always requested through `releaseStream`, with an empty callback, and the helper decides whether there is anything left to do. Releasing while the stop is still pending is not a new demand on the operator, because the second close request already does that today. I could instead keep the event bus registration alive until the stop event arrives, but that would hold on to a destroyed activity for an event that may never come.

For reopening, one helper checks `finished` together with the null engine, and both callers use it. I check `finished` rather than `releaseStarted` because the preview must stay off from the moment closing begins, including while the stop is pending. A screen that is not closing behaves as before: with a null engine it calls `initZego`, and with an engine present it does nothing. The new flag never needs resetting, because it is set only on the way out of the activity.

Take a close where `stopPreview` returns true, followed by a second back press and then the stop event. Today that gives two `release` calls, and with the new check it gives one, still made at the second press without waiting. Now take a close where `stopPreview` returns true, followed directly by `onDestroy`. Today that gives zero `release` calls, and afterwards it gives one. When the activity is destroyed without any close request, there is one `stopPreview` and one `release` both before and after.

One behaviour does change for an impatient user. Once the release has been requested, further close requests do nothing, whereas today each one issues another `release`. The activity therefore depends on the first release callback arriving. It is still to be checked that the operator always calls back, including when the engine is already gone, though a single close request already relies on that today.

A test with a fake `IStreamOperator` should count the `release` calls for each ordering of close request, stop event and `onDestroy`, and expect exactly one. It should also hold the release callback back, deliver the stop event, and verify that `finish` runs once when the callback fires. Finally, with `finished` set and no engine, neither `onResume` nor `mixvideo_release_reopen` may lead to `startPreview`, while the same calls on an open screen still must.

@@ -65,9 +65,15 @@
     var mShowAction: TranslateAnimation? = null
     /**
      * Set once by the first finishThisActivity call; it decides whether "beauty_onstop_callback"
-     * ends the activity and whether onDestroy still has to stop and release the stream.
+     * ends the activity, whether onDestroy still has to stop the preview, and whether the preview
+     * may be rebuilt.
      */
     private var finished: Boolean = false
+    /**
+     * Set by releaseStream when the release is requested. It is separate from finished because a
+     * closing screen may still be waiting for the preview to stop before it releases.
+     */
+    private var releaseStarted: Boolean = false
     /**
      * Canvas bound to textureFull that the preview renders into; rebuilt on each initZego call.
      */
@@ -578,38 +584,59 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // When finishThisActivity has run, stopping and releasing are already in progress there;
-        // only an activity destroyed some other way stops and releases here, with an empty release
-        // callback.
+        // When finishThisActivity has run, it has already asked the preview to stop; only an
+        // activity destroyed some other way stops it here.
         if (!finished) {
             streamOperator.stopPreview()
-            streamOperator.release {}
-        }
+        }
+        // The stop callback can no longer reach this activity, so a release that was still waiting
+        // for it has to happen now; releaseStream does nothing if the release has already started.
+        releaseStream {}
     }
 
     /**
      * If the engine is gone when the screen comes back (getEngine() returns null), the preview is
-     * rebuilt with initZego.
+     * rebuilt with initZego, unless the screen is already closing.
      */
     override fun onResume() {
         super.onResume()
-        if (ZegoExpressEngine.getEngine() == null) {
+        reopenPreviewIfEngineGone()
+    }
+
+    /**
+     * Rebuilds the preview when there is no engine. A closing screen is left alone, because an
+     * engine started after its release would never be released again.
+     */
+    private fun reopenPreviewIfEngineGone() {
+        if (!finished && ZegoExpressEngine.getEngine() == null) {
             initZego()
         }
-
     }
 
     /**
      * Final teardown: inside the release callback it unregisters from the event bus, removes
      * itself from the activity stack and finishes, so the activity closes only after the stream
-     * operator calls back.
+     * operator calls back. Once the release has started, further calls do nothing.
      */
     private fun realFinish() {
-        streamOperator.release {
+        releaseStream {
             EventBus.getDefault().unregister(this@VideoChatPreviewActivity)
             removeFromStack()
             finish()
         }
+    }
+
+    /**
+     * The only place that releases the stream operator. The first call requests the release and
+     * passes onReleased on; later calls are ignored, and their onReleased never runs.
+     */
+    private fun releaseStream(onReleased: () -> Unit) {
+        if (releaseStarted) {
+            return
+        }
+        // Set before the call, so a callback that runs synchronously cannot start a second release.
+        releaseStarted = true
+        streamOperator.release { onReleased() }
     }
 
     /**
@@ -626,14 +653,15 @@
             if (activity is MixVideoChatActivity) {
                 activity.onPreviewClosed()
             }
-            // When stopping is still pending, realFinish runs on the beauty_onstop_callback event
+            // When stopping is still pending, realFinish runs on the beauty_onstop_callback event;
+            // if the activity is destroyed before that event, onDestroy releases the stream
             val isScuccess = streamOperator.stopPreview()
             if (!isScuccess) {
                 realFinish()
             }
         } else {
             // A second close request does not wait for the stop callback again and releases at
-            // once.
+            // once, unless the release has already started.
             realFinish()
         }
     }
@@ -699,11 +727,9 @@
 
             }
             "mixvideo_release_reopen" -> {
-                // Like onResume, the preview is rebuilt only when getEngine() reports no engine;
-                // with an engine present the event does nothing.
-                if (ZegoExpressEngine.getEngine() == null) {
-                    this.initZego()
-                }
+                // Like onResume, the preview is rebuilt only when getEngine() reports no engine
+                // and the screen is not closing; otherwise the event does nothing.
+                this.reopenPreviewIfEngineGone()
             }
         }
 
